The copy progress dialog counts whole files, so copying one large video shows an empty bar until the file is done, and the byte total the class already gathers is never used. The cancel button only takes effect between files, so a large file in progress cannot be stopped. After a cancel the user gets no word that the copy stopped early, and an interrupted file would be reported as a failure. Progress should follow the bytes copied and show how many files are done. Cancel should stop a file mid-copy without leaving a partial file, and be reported as a cancel.

Today the background thread totals the selection with ファイルサイズの取得, which fills two static counters: ファイル数 with the number of regular files and ファイルサイズ with the sum of their lengths. Only ファイル数 is used: the counting loop in コピー calls progressDialog.setMax(ファイル数), and Copy_Folder_再帰 sends message 10 with arg1 set to 処理数 after each file, which the handler passes straight to setProgress. ファイルサイズ is computed and logged but nothing reads it.

So the bar moves in equal steps per file whatever their sizes. For one selected folder holding files of 10, 20 and 30 bytes, the max is 3 and the bar goes 1, 2, 3, a third each time, although the first file is only a sixth of the data. Worse, a single selected file of several hundred megabytes gives a max of 1, and the bar sits at 0 for the whole transfer and jumps to full at the end. That is exactly the case where the user most needs feedback.

The cancel button only sets flag_中止. That flag is checked at the top of Copy_Folder_再帰, so it takes effect only when the next file or folder is entered. Copy_File_Channel loops over transferTo until position reaches size and never looks at the flag, so a big file runs to the end after the button is pressed. When the copy finishes, message 1 reports only flag_失敗, so a cancelled run ends silently, as if everything had been copied.

My plan is to make bytes drive the bar and to copy in chunks. Between chunks I check the flag and report progress. ProgressDialog takes an int max and progress, and a byte total can pass the int range, so I can't just call setMax with ファイルサイズ. I fix the max at 100 and send a percentage. I could scale bytes down to kilobytes, but a percentage needs no further scaling for files of many gigabytes. It also makes throttling simple, because I only need to send a message when the whole percent changes. The file count still matters to the user, so the handler writes "処理中・・・ n / N ファイル" into the dialog message from arg1 and ファイル数.

I set the max in the constructor, which runs on the thread that owns the dialog. The current code calls progressDialog.setMax from the copy thread inside the counting loop, which touches a view from a background thread. With a constant max there is no reason to keep that call, so the counting loop only gathers totals.

Two new statics go next to the existing counters: 処理済みサイズ for the bytes handled so far, and 送信済み割合 for the last percentage sent. The copy branch of コピー already zeroes ファイル数, ファイルサイズ and 処理数 before counting, and I zero the new two there too. The comment on the statics needs to name them. A new helper, 進捗の送信, computes the percentage and sends message 10 with arg1 = 処理数 and arg2 = the percentage. Unless it is forced, it skips the send while the percentage has not changed. Chunk updates call it unforced, and the end of each file calls it forced so the file counter in the text still moves even when the percent does not.

The helper has to cope with a few edge cases. If ファイルサイズ is 0 because every selected file is empty, dividing by it makes no sense, so I fall back to 処理数 * 100 / ファイル数. If ファイル数 is also 0 the result is 100. A source file can also grow between counting and copying, which would push the ratio above 100, so I clamp the result to 0..100.

In Copy_File_Channel, each transferTo call now asks for at most CHUNK_SIZE bytes, and never more than size - position. CHUNK_SIZE is BUF_SIZE * 256, which is 1048576 bytes. It has to be declared after BUF_SIZE because a static initializer cannot use a simple-name forward reference. The loop keeps advancing position by whatever transferTo returns, so a short transfer is still safe. After each chunk it adds the moved bytes to 処理済みサイズ and calls the helper. Before each chunk it checks flag_中止. On cancel it closes both channels, deletes the partial target, and returns false. The existing finally block then finds both channels null and only calls setLastModified on a path that no longer exists, which returns false without throwing. The method's doc comment describes the transfer loop, so I update it to state the new bound and the cancel behaviour.

Copy_Folder_再帰 then has to tell a cancel apart from a failure. Right now any false from Copy_File_Channel sets flag_失敗. After the call I check flag_中止 first. If it is set, the method returns false at once without counting the file and without setting flag_失敗, so a cancelled copy is not reported as a failed one. That matches the existing comment, which says this method returns false after a cancel. Otherwise it sets flag_失敗 on false as before and increments 処理数.

It then sets 処理済みサイズ to the value recorded before the call plus the file's full length. That step matters for files the chunk loop never reports. A target that already exists returns true at once, and a copy that fails part way stops early; in both cases the bar should still advance by the file's size. It also corrects any chunk counts that drifted because the file changed size. The old comment said failed files still move the bar so it reaches its max. That stays true in byte terms, and I reword it to say so.

The handler changes in two places. Message 10 now sets the progress from arg2 and the text from arg1. Message 1 reports the cancel: "コピーを中止しました。" when only flag_中止 is set, the existing failure text when only flag_失敗 is set, and both sentences in one alert when both are set, so an earlier failure is not hidden by a later cancel. The cancel button's own comment also needs to change, since it says the copy stops at the next file or folder. It now stops at the next chunk and the partial file is removed. The rest of the button handler stays as it is. Message 0, the name-clash abort, is untouched.

Now the examples under the new code. For the folder of 10, 20 and 30 bytes, ファイルサイズ is 60, and the bar reads 16, 50 and 100 after the three files: 10·100/60 truncates to 16, 30·100/60 is 50, and 60·100/60 is 100. The text reads 1 / 3, 2 / 3 and 3 / 3 ファイル. For a single 500 MB file, the bar used to stay at 0 of 1 until the end. Now it advances about every five 1 MB chunks, because each percent is 5 MB. Pressing cancel half way stops at the next chunk boundary, deletes the half-written file, skips counting it, and message 1 shows the cancel notice.

A test should pin these cases down: the percentage sequence for mixed file sizes; the fallback to file counts when all files are empty; the clamp when a file grows after counting; that a cancel mid-file leaves no target file and does not set flag_失敗; and that an existing target still advances 処理済みサイズ by the source's length. The caller only constructs the object, which shows the dialog and starts the thread, so nothing changes at that call site. Copy_File_Chanenl_2GB以上可能 and Copy_File_Stream are not on the copy path and stay as they are.

@@ -41,17 +41,25 @@
 	boolean flag_失敗 = false;
 	private ProgressDialog progressDialog;
 	/**
-	 * Static totals filled by ファイルサイズの取得 and by the per-file increments, shared with any other
-	 * instance; the copy branch of コピー zeroes them first.
+	 * Static totals filled by ファイルサイズの取得 and by the per-file and per-chunk increments, shared
+	 * with any other instance; the copy branch of コピー zeroes them first. 処理済みサイズ counts the
+	 * bytes handled so far and 送信済み割合 the last percentage sent to the handler.
 	 */
 	static double ファイルサイズ;
 	static int ファイル数;
 	static int 処理数;
+	static double 処理済みサイズ;
+	static int 送信済み割合;
 	static boolean flag_中止;
 	/**
 	 * Copy_File_Stream reads 25 of these units, 102400 bytes, per read.
 	 */
 	private final static int			BUF_SIZE = 4096;
+	/**
+	 * Copy_File_Channel transfers at most this many bytes (1048576) per call, checking for cancel and
+	 * reporting progress between calls.
+	 */
+	private final static int			CHUNK_SIZE = BUF_SIZE * 256;
 
 	public Copy外部を内部(OpenListActivity listActivity)
 	{
@@ -67,8 +75,9 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						Log.d("test", "BUTTON_CANCEL clicked");
-						// Only raises the flag; the copy stops at the next file or folder
-						// Copy_Folder_再帰 enters, and message 1 is still sent at the end.
+						// Only raises the flag; a file being copied stops at its next chunk and
+						// its partial target is deleted, nothing further is copied, and message 1
+						// is still sent at the end, reporting the cancel.
 						flag_中止 = true;
 						dialog.cancel();
 					}
@@ -78,6 +87,9 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
+		// The bar shows percent of bytes copied, so its max is fixed here on the dialog's own
+		// thread.
+		progressDialog.setMax(100);
 		progressDialog.setProgress(0);
 		progressDialog.show();
 		// Starting the thread here means constructing the object begins the copy; the caller makes
@@ -140,6 +152,8 @@
 			ファイル数 = 0;
 			ファイルサイズ = 0;
 			処理数 = 0;
+			処理済みサイズ = 0;
+			送信済み割合 = 0;
 			for (FileData item : listActivity.fileDataList)
 			{
 				// An entry whose path is the target directory itself is neither counted nor
@@ -164,10 +178,10 @@
 					Log.d("ファイルサイズの取得", "失敗 " + e.toString());
 				}
 
-				// The maximum is the file count, not bytes, matching the per-file progress
-				// messages. Example: one selected folder holding files of 10, 20 and 30 bytes
-				// gives ファイル数 3 and ファイルサイズ 60, so the max is 3 and progress moves 1, 2, 3.
-				progressDialog.setMax(ファイル数);
+				// Only totals are gathered here. ファイルサイズ is the base of the percentage and
+				// ファイル数 the total shown in the dialog text. Example: one selected folder holding
+				// files of 10, 20 and 30 bytes gives ファイル数 3 and ファイルサイズ 60, so the bar
+				// reads 16, 50, 100 after each file.
 			}
 
 			// ---------------------------------------
@@ -239,7 +253,16 @@
 
 		if (fileOrDirectory.isFile())
 		{
-			if (Copy_File_Channel(listActivity, fileOrDirectory, targetPath) == false)
+			double 開始サイズ = 処理済みサイズ;
+			boolean 結果 = Copy_File_Channel(listActivity, fileOrDirectory, targetPath);
+
+			// A copy cut short by the cancel button is neither a failure nor counted.
+			if (flag_中止 == true)
+			{
+				return false;
+			}
+
+			if (結果 == false)
 			{
 				flag_失敗 = true;
 			}
@@ -248,12 +271,10 @@
 			// スレッド間送受信 処理数を送信
 			// --------------------------------------------------
 			処理数++;
-			// Failed files are counted too, so the bar still reaches its max when some copies
-			// fail.
-			Message msg = new Message();
-			msg.what = 10;
-			msg.arg1 = 処理数;
-			handler.sendMessage(msg);
+			// Failed and skipped files are counted too, with their full length, so the bar still
+			// reaches 100 when some copies fail or already exist.
+			処理済みサイズ = 開始サイズ + fileOrDirectory.length();
+			進捗の送信(true);
 
 
 		}
@@ -341,8 +362,10 @@
 	/**
 	 * Copies one file for Copy_Folder_再帰. An existing target is treated as copied and left
 	 * untouched. transferTo may move fewer bytes than asked, so the loop advances position by each
-	 * return value and asks only for size - position; for size 5000 and a first transfer of 4096,
-	 * the second asks for 904.
+	 * return value and asks for at most CHUNK_SIZE bytes and never more than size - position; for
+	 * size 5000 and a first transfer of 4096, the second asks for 904. Between chunks the moved
+	 * bytes are added to 処理済みサイズ, progress is reported and flag_中止 is checked; on cancel the
+	 * partial target is deleted and false is returned.
 	 */
 	public Boolean Copy_File_Channel(OpenListActivity listActivity, File sourceFile, File targetPath) {
 
@@ -371,8 +394,31 @@
 			fco = new FileOutputStream(newFile).getChannel();
 			long size = fci.size();
 			long position = 0;
+			boolean 中止 = false;
 			while (position < size) {
-				position += fci.transferTo(position, size - position, fco);
+				// ---------------------------------------
+				// 中止の確認
+				// ---------------------------------------
+				if (flag_中止 == true) {
+					中止 = true;
+					break;
+				}
+				long transferred = fci.transferTo(position, Math.min(CHUNK_SIZE, size - position), fco);
+				position += transferred;
+				処理済みサイズ += transferred;
+				進捗の送信(false);
+			}
+
+			// ---------------------------------------
+			// 中止された場合は途中のファイルを削除
+			// ---------------------------------------
+			if (中止 == true) {
+				fci.close();
+				fco.close();
+				fci = null;
+				fco = null;
+				newFile.delete();
+				return false;
 			}
 
 			// DBへ登録する
@@ -464,6 +510,50 @@
 
 	}
 	/*******************************************************************************
+	 * 進捗の送信。
+	 *
+	 * Sends message 10 with the processed file count in arg1 and the copied share of ファイルサイズ
+	 * in percent in arg2. Unless force is set, nothing is sent while the percentage is unchanged,
+	 * so chunk updates of a large file do not flood the handler.
+	 *
+	 * @param force
+	 *******************************************************************************/
+	private void 進捗の送信(boolean force)
+	{
+		int 割合;
+		if (ファイルサイズ > 0)
+		{
+			割合 = (int) (処理済みサイズ * 100 / ファイルサイズ);
+		}
+		else if (ファイル数 > 0)
+		{
+			// Only empty files: the file count decides.
+			割合 = 処理数 * 100 / ファイル数;
+		}
+		else
+		{
+			割合 = 100;
+		}
+		// A source that grew after counting must not push the bar past its max.
+		割合 = Math.max(0, Math.min(100, 割合));
+
+		if (force == false && 割合 == 送信済み割合)
+		{
+			return;
+		}
+		送信済み割合 = 割合;
+
+		// --------------------------------------------------
+		// スレッド間送受信 処理数と割合を送信
+		// --------------------------------------------------
+		Message msg = new Message();
+		msg.what = 10;
+		msg.arg1 = 処理数;
+		msg.arg2 = 割合;
+		handler.sendMessage(msg);
+	}
+
+	/*******************************************************************************
 	 * ファイルサイズの取得。
 	 *
 	 * @param fileOrDirectory
@@ -540,7 +630,15 @@
 				progressDialog.dismiss();
 				// Read only after message 1, which the copy thread sends once every copy has
 				// returned.
-				if (flag_失敗 == true)
+				if (flag_中止 == true && flag_失敗 == true)
+				{
+					listActivity.alert("コピーを中止しました。コピーできなかったファイルがあります。");
+				}
+				else if (flag_中止 == true)
+				{
+					listActivity.alert("コピーを中止しました。");
+				}
+				else if (flag_失敗 == true)
 				{
 					listActivity.alert("コピーできなかったファイルがあります。");
 				}
@@ -573,9 +671,11 @@
 				// プログレスバーの処理 処理数でリフレッシュ
 				// --------------------------------------------------
 				int loaded = msg.arg1;
-				// arg1 is the running count of processed files, between 1 and the max set from
-				// ファイル数.
-				progressDialog.setProgress(loaded);
+				int 割合 = msg.arg2;
+				// arg1 is the running count of processed files, up to ファイル数; arg2 is the
+				// percentage of ファイルサイズ copied, between 0 and the max of 100.
+				progressDialog.setProgress(割合);
+				progressDialog.setMessage("処理中・・・ " + loaded + " / " + ファイル数 + " ファイル");
 			}
 		}
 	};
